The quota adjustment detail screen loads its record once, when it opens. If the user leaves the app or locks the phone and comes back later, it still shows the old audit progress and may still offer to revoke an application that can no longer be revoked. Coming back to the screen should bring the details up to date, with nothing left over from the earlier answer. If a revoke confirmation is still open and the refreshed record no longer allows revoking, confirming should tell the user so instead of sending the request.

The screen requests the record as part of initView, which serves the opening of the screen and nothing later. After that the audit nodes and the revoke button stay as the single response left them. An application under audit is exactly the kind of record that changes while somebody is away from the phone, so a screen left open for an hour can be wrong about both its progress and whether it may still be revoked.

The natural moment to reload is onRestart. Android calls it only when a stopped activity is about to be shown again, so the first opening still makes one request. Using onResume would send a second request right at opening and another after every brief pause, and would need a flag to hold it back. A pull-to-refresh gesture would need a layout change, and it would leave the stale view in place until the user thinks of pulling.

Calling the request again is not enough, because showBaseDelInfo is written for one response. Each list is cleared only when its section is present, so a null section keeps the old rows. Suppose the first response has two audit nodes and the second has a null audit_nodes: under the present logic dataProcessList would still hold two nodes and the audit section would stay visible. I want every list emptied before the section is looked at, so the second response gives zero nodes and a hidden section.

The audit section needs care on the first response. Today a null audit_nodes leaves its visibility alone, while an empty list hides it, and I want to keep that for the opening load. Remembering whether nodes were held before clearing does it: with no earlier nodes and a null section, the visibility is not touched; with earlier nodes and a null section, it is hidden. A non-null section decides by its content, as it does now. The SKU adapter does change slightly, since it now receives an empty list when quota_blocks is null, as the other two adapters already do with theirs.

The adapters are a second trap. They are handed the activity's own mutable lists, so on a reload they would receive the same instance they already hold. Some adapter libraries treat that as nothing new and skip the redraw, and I have not checked what setNewData does here. Clearing a list that an adapter still reads is also fragile. Passing a copy each time avoids both questions and costs little for lists of this size.

Reloading also creates a case that cannot arise today. The user taps revoke, leaves with the dialog open, and returns; the response then says can_revoke is "0". The button disappears behind the dialog, but the confirm handler would still post the request. Keeping the last answer in a field lets the confirmation check it: with "1" the request goes out as before, with "0" or a null base the user gets a short toast and nothing is sent. If the user confirms before the reload answers, the earlier value applies and the server has the final word, as it does now.

A failed reload does not reach showBaseDelInfo, because that runs from the success callback, so the previous details remain and the user is no worse off than today. If the opening request is still running when the user returns, two responses may arrive; each one now replaces all three lists, so the later arrival simply wins. Other screens open this one through launch with a record id, and that stays as it is.

Tests should pin down that opening makes one request and that stopping and restarting makes a second. They should feed a full response followed by one with null sections and expect three empty lists and a hidden audit section, and check that a null audit_nodes on the first response leaves the visibility alone. A last case should confirm the dialog after can_revoke goes from "1" to "0" and expect no revoke request.

@@ -2,8 +2,9 @@
  * Shows the details of one quota adjustment application and lets the user revoke it. initView sets
  * the title, attaches the three lists to their adapters, then requests the record for the id
  * passed through launch. The response fills the base info, quota block and audit node lists and
- * decides whether the audit section and the revoke button are shown. Confirming the revoke dialog
- * posts the revoke request; on success a toast appears and the screen closes.
+ * decides whether the audit section and the revoke button are shown. Coming back to the screen
+ * requests the record again. Confirming the revoke dialog posts the revoke request if the latest
+ * response still allows it; on success a toast appears and the screen closes.
  */
 package com.garleno.garleno_yzg.frgHome.quota
 
@@ -42,6 +43,9 @@
     private val dataProcessList = mutableListOf<QuotaRecordAuditNodesBean>()
     private val processAdapter by lazy { QuotaProcessAdapter() }
     private var adjustType = ""
+
+    // Whether the latest response allows revoking; it can change while the dialog is open.
+    private var canRevoke = false
 
     /**
      * Sends a one-entry map keyed record_id; the screen is only filled when the request succeeds.
@@ -93,35 +97,39 @@
     }
 
     /**
-     * Each list is cleared only inside its own let, so a null section keeps its old contents.
-     * baseList and dataProcessList are still handed to their adapters either way, while skuAdapter
-     * is updated only when quota_blocks is present.
+     * Runs for the first response and for every reload. Each list is emptied first, so a null
+     * section keeps nothing from an earlier response. The adapters get copies, so a reload never
+     * hands them the list they already hold.
      */
     private fun showBaseDelInfo(bean: QuotaRecordDelBean) {
         bean.base?.let {
             adjustType = it.type
         }
+        baseList.clear()
         bean.main_info?.let {
-            baseList.clear()
             baseList.addAll(it)
         }
-        baseInfoAdapter.setNewData(baseList)
+        baseInfoAdapter.setNewData(baseList.toMutableList())
+        dataList.clear()
         bean.quota_blocks?.let {
-            dataList.clear()
             dataList.addAll(it)
-            skuAdapter.setNewData(dataList)
         }
+        skuAdapter.setNewData(dataList.toMutableList())
+        val hadNodes = dataProcessList.isNotEmpty()
+        dataProcessList.clear()
         bean.audit_nodes?.let {
-            dataProcessList.clear()
             dataProcessList.addAll(it)
-            // An empty node list hides the audit section. A null audit_nodes leaves its visibility
-            // unchanged.
+        }
+        // An empty node list hides the audit section. A null audit_nodes hides it only when an
+        // earlier response had nodes, otherwise its visibility is unchanged.
+        if (hadNodes || bean.audit_nodes != null) {
             binding.layoutQuotaAudit.visibleOrGone(dataProcessList.isNotEmpty())
         }
-        processAdapter.setNewData(dataProcessList)
+        processAdapter.setNewData(dataProcessList.toMutableList())
         // The button shows only for the exact string "1". A null base compares as not equal, so
         // the button is hidden.
-        binding.tvRevokeApply.visibleOrGone(bean.base?.can_revoke == "1")
+        canRevoke = bean.base?.can_revoke == "1"
+        binding.tvRevokeApply.visibleOrGone(canRevoke)
 
     }
 
@@ -138,13 +146,32 @@
                 // The screen closes only after the revoke request succeeds, not when the dialog is
                 // confirmed.
                 setOnConfirm {
-                    postRevokeQuotaAdjust()
+                    confirmRevoke()
                     true
                 }
             }
         }
     }
 
+    /**
+     * A reload may have withdrawn the permission to revoke while the dialog was open.
+     */
+    private fun confirmRevoke() {
+        if (canRevoke) {
+            postRevokeQuotaAdjust()
+        } else {
+            CustomToast.showShortToast(mContext, "当前申请已不可撤回~")
+        }
+    }
+
+    /**
+     * Not called on the first start, which initView already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getApplyRecordDel()
+    }
+
     override fun getChildBinding(): ActQuotaAdjustDelBinding {
         return ActQuotaAdjustDelBinding.inflate(layoutInflater)
     }
